The binary and JSON forms of this config each spell out the same three settings by hand, several times over. Field numbers are repeated in the size calculation and the writer, and turn up again as raw tags 8, 16 and 24 in the reader. JSON names are typed once for reading and again for writing. A slip in any one copy compiles cleanly and yields a wrong length or a silently lost value. Each setting's number, name and width should be stated once and followed by both forms. Bytes, JSON text, ordering and reading behaviour must stay exactly as they are.

The two adapters do one job in two notations: they take frequency, afterSwipes and maxIgnoreTimes out of the message or put them back in. Neither shares any knowledge with the other, and within SCHEMA the three methods do not share any either. The fact that afterSwipes is field 2 is written as makeTag(2, 0) in computeSizeNoTag, as writeInt32(2, ...) in write, and as case 16 in read. The name "afterSwipes" then appears as a case label in readField and as a literal in writeField.

What worries me is how a mismatch would show up. If the number in the size method drifts from the one in write, nothing complains as long as both tags take one byte. If a whole field is added to write but forgotten in computeSizeNoTag, the computed length is too short. VerificationInfo embeds this config as a nested message through SCHEMA and also asks it for its size, so a short length would probably damage the data that follows it in the parent.

The reading side fails more quietly still. A wrong case number in read sends the value to the default branch, where skipField discards it and the setting stays 0. A misspelt label in readField does the same for JSON, because that switch has no default and ignores unknown keys. Zero is a legal value here, so the caller has no way to notice.

I want one description per field, and the adapters to walk over it. A private enum, ConfigField, suits this: each constant carries the field number, the JSON name, whether the value is a long, and the means to get and set it on a message. The declaration order of the constants becomes the order of writing, which I keep as frequency, afterSwipes, maxIgnoreTimes, the order both writers use now.

The lighter alternative is a set of named constants for the numbers, tags and names. That removes the bare literals but leaves five hand-kept lists, so a field could still be present in write and absent from computeSizeNoTag. The omission is the more harmful mistake, and constants do nothing against it. With the table, a field that exists at all is sized, written, read and given a JSON name.

The table only works neatly because all three fields are plain varints. Get and set can therefore pass a long in every case, with the int fields narrowing on the way in. Widening an int to a long and casting it back gives the same int, negative values included, so nothing is lost on the way through. On reading, the int fields receive a value that readInt32 or nextInt has already produced, so the cast in set never has anything to cut off.

It is tempting to go further and treat every field as int64 on the wire, since a sign-extended negative int should encode to the same ten bytes. I do not want to rest on that. The long field keeps computeInt64Size, writeInt64 and readInt64, and the int fields keep the int32 calls. In JSON the distinction matters more, because nextInt and nextLong may well treat an out-of-range number differently, so each field keeps the reader call it has today. The isLong flag exists for exactly this choice.

The size rule has an asymmetry that must survive. computeInt64Size takes the field number and already counts the tag, while the int branch adds the tag size separately and charges ten bytes for any negative value. Take frequency 300, afterSwipes 5 and maxIgnoreTimes -1. Today that gives 1 + 2 = 3 bytes, then 1 + 1 = 2, then 1 + 10 = 11, so 16 in total. With the loop, frequency goes through the long branch for 3, and the other two go through the int branch for 2 and 11, again 16.

The same message through write produces tag 8 with 300, tag 16 with 5 and tag 24 with -1, in that order, before and after. In writeField the output is frequency 300, afterSwipes 5, maxIgnoreTimes -1. I keep the cast to int before writer.value for the int fields, so they are still handed over as ints and the long as a long.

For reading, the raw case labels give way to a lookup by tag. The tag is derived from the number with WireFormat.makeTag and wire type 0, which by the protobuf rule of field << 3 | wire type gives 8, 16 and 24, the values the case labels hold now. Tag 0 still ends the message. An input holding only tag 16 and the value 5 ends with afterSwipes 5 and the other two at 0, both under the switch and under the lookup.

An unfamiliar tag has to keep both of its outcomes. Tag 18, for instance, is field 2 with wire type 2. It matches no case now and will match no table entry, so it goes to skipField. If that returns true, reading carries on; if it returns false, the message built so far is returned. The labelled break is no longer needed, because tag 0 can return the message directly, and the return after the loop goes away since nothing could reach it.

JSON keys need the same care. An unknown key leaves the message untouched today, and a loop that compares names and acts only on a match does likewise. I call equals on the incoming key, not on the stored name, so that a null key still fails as it does in a string switch instead of being passed over. The defaults handed to nextLong and nextInt remain 0.

Cost is small but worth a thought, since values() on an enum copies its array at every call. I keep one array in ALL and iterate over that in each method. A linear search over three entries needs no map. The enum is private, so it adds nothing that callers can come to depend on, and the comment at the top of the file should mention it, because it is now the place to look for the numbers and names.

A test should pin the outside behaviour, not the table. The message above should give a computed size of 16, write tags 8, 16 and 24 in order, and read back to equal field values. An all-zero message should still write all three fields in both forms. I would also read an input with an unknown tag between two known ones, and a JSON object with one extra key, and check that the known fields arrive and the rest stay 0.

@@ -4,7 +4,8 @@
  * primitives, so both writers always emit all three, zeros included, and any field absent on
  * reading stays 0. copy builds a field-by-field duplicate, which toMessageNano and clone both
  * return. The constructor, create and createDefault all yield an all-zero config, because
- * onStartObject does nothing here.
+ * onStartObject does nothing here. ConfigField states the number, JSON name and width of each
+ * field once, and both forms follow it.
  */
 package app.model;
 
@@ -24,21 +25,19 @@
         public final int computeSizeNoTag(final Object obj) {
           final FrequencyConfig message = (FrequencyConfig) obj;
           int size = 0;
-          final long fieldValue = message.frequency;
-          // computeInt64Size takes the field number, so it already counts the tag. Fields 2 and 3
-          // add their tag size by hand.
-          size += ProtoWriter2.computeInt64Size(1, fieldValue);
-          final int fieldValue2 = message.afterSwipes;
-          // negative varints always take ten bytes
-          size +=
-              ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(2, 0))
-                  + (fieldValue2 >= 0 ? ProtoWriter2.computeInt32SizeNoTag(fieldValue2) : 10);
-          // With one-byte varints, afterSwipes 5 adds 1 tag byte + 1 value byte = 2, while
-          // afterSwipes -1 adds 1 + 10 = 11.
-          final int fieldValue3 = message.maxIgnoreTimes;
-          size +=
-              ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(3, 0))
-                  + (fieldValue3 >= 0 ? ProtoWriter2.computeInt32SizeNoTag(fieldValue3) : 10);
+          for (final ConfigField field : ConfigField.ALL) {
+            final long value = field.get(message);
+            if (field.isLong) {
+              // computeInt64Size takes the field number, so it already counts the tag.
+              size += ProtoWriter2.computeInt64Size(field.number, value);
+            } else {
+              // The tag size is added by hand here, and negative varints always take ten bytes:
+              // afterSwipes 5 adds 1 tag byte + 1 value byte = 2, afterSwipes -1 adds 1 + 10 = 11.
+              size +=
+                  ProtoWriter2.computeInt32SizeNoTag(field.tag)
+                      + (value >= 0 ? ProtoWriter2.computeInt32SizeNoTag((int) value) : 10);
+            }
+          }
           message.cachedSize = size;
           return size;
         }
@@ -46,44 +45,33 @@
         @Override
         public final void write(final Object obj, final ProtoWriter2 output) {
           final FrequencyConfig message = (FrequencyConfig) obj;
-          final long fieldValue = message.frequency;
           // Every field is written even when 0; no field here has a presence check.
-          output.writeInt64(1, fieldValue);
-          int fieldValue2 = message.afterSwipes;
-          output.writeInt32(2, fieldValue2);
-          final int fieldValue3 = message.maxIgnoreTimes;
-          output.writeInt32(3, fieldValue3);
+          for (final ConfigField field : ConfigField.ALL) {
+            final long value = field.get(message);
+            if (field.isLong) {
+              output.writeInt64(field.number, value);
+            } else {
+              output.writeInt32(field.number, (int) value);
+            }
+          }
         }
 
         @Override
         public final Object read(final ProtoReader2 input) {
           final FrequencyConfig message = new FrequencyConfig();
-          loop:
           while (true) {
             int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                break loop;
-              // Tags 8, 16 and 24 are fields 1, 2 and 3 with wire type 0 (field << 3 | 0).
-              case 8:
-                final long frequency = input.readInt64();
-                message.frequency = frequency;
-                break;
-              case 16:
-                final int afterSwipes = input.readInt32();
-                message.afterSwipes = afterSwipes;
-                break;
-              case 24:
-                final int maxIgnoreTimes = input.readInt32();
-                message.maxIgnoreTimes = maxIgnoreTimes;
-                break;
-              // Any other tag is skipped and reading goes on.
-              default:
-                if (input.skipField()) break;
-                return message;
-            }
-          }
-          return message;
+            if (tag == 0) {
+              return message;
+            }
+            final ConfigField field = ConfigField.forTag(tag);
+            if (field != null) {
+              field.set(message, field.isLong ? input.readInt64() : input.readInt32());
+            } else if (!input.skipField()) {
+              // Any other tag is skipped and reading goes on, unless skipField says to stop.
+              return message;
+            }
+          }
         }
       };
 
@@ -93,40 +81,28 @@
         public final void readField(
             BaseMessage msg, String field, JsonReader reader, String mapperField) {
           final FrequencyConfig message = (FrequencyConfig) msg;
-          long nextLong;
-          int nextInt;
-          // This switch ignores keys other than the three below, and the fields they would fill
-          // keep their current values.
-          switch (field) {
-            case "frequency":
-              nextLong = reader.nextLong((long) 0);
-              message.frequency = nextLong;
-              break;
-            case "afterSwipes":
-              nextInt = reader.nextInt(0);
-              message.afterSwipes = nextInt;
-              break;
-            case "maxIgnoreTimes":
-              nextInt = reader.nextInt(0);
-              message.maxIgnoreTimes = nextInt;
-              break;
+          // A key that names no ConfigField is ignored, and the message keeps its current values.
+          for (final ConfigField known : ConfigField.ALL) {
+            if (field.equals(known.jsonName)) {
+              known.set(message, known.isLong ? reader.nextLong((long) 0) : reader.nextInt(0));
+            }
           }
         }
 
         @Override
         public final void writeField(BaseMessage msg, JsonWriter writer) throws JsonException {
           final FrequencyConfig message = (FrequencyConfig) msg;
-          final long frequency = message.frequency;
           // All three names are always written, as the binary writer always writes all three
           // fields.
-          writer.name("frequency");
-          writer.value(frequency);
-          final int afterSwipes = message.afterSwipes;
-          writer.name("afterSwipes");
-          writer.value(afterSwipes);
-          final int maxIgnoreTimes = message.maxIgnoreTimes;
-          writer.name("maxIgnoreTimes");
-          writer.value(maxIgnoreTimes);
+          for (final ConfigField field : ConfigField.ALL) {
+            final long value = field.get(message);
+            writer.name(field.jsonName);
+            if (field.isLong) {
+              writer.value(value);
+            } else {
+              writer.value((int) value);
+            }
+          }
         }
 
         @Override
@@ -134,6 +110,76 @@
           return new FrequencyConfig();
         }
       };
+
+  /**
+   * The one description of each field that SCHEMA and JSON_MAPPER share. Both write the fields in
+   * the order declared here. Numbers and names are part of the stored forms and must not change.
+   */
+  private enum ConfigField {
+    FREQUENCY(1, "frequency", true) {
+      @Override
+      long get(final FrequencyConfig message) {
+        return message.frequency;
+      }
+
+      @Override
+      void set(final FrequencyConfig message, final long value) {
+        message.frequency = value;
+      }
+    },
+    AFTER_SWIPES(2, "afterSwipes", false) {
+      @Override
+      long get(final FrequencyConfig message) {
+        return message.afterSwipes;
+      }
+
+      @Override
+      void set(final FrequencyConfig message, final long value) {
+        message.afterSwipes = (int) value;
+      }
+    },
+    MAX_IGNORE_TIMES(3, "maxIgnoreTimes", false) {
+      @Override
+      long get(final FrequencyConfig message) {
+        return message.maxIgnoreTimes;
+      }
+
+      @Override
+      void set(final FrequencyConfig message, final long value) {
+        message.maxIgnoreTimes = (int) value;
+      }
+    };
+
+    // values() copies its array on every call, so one copy is kept.
+    static final ConfigField[] ALL = values();
+
+    final int number;
+    final int tag;
+    final String jsonName;
+    final boolean isLong;
+
+    ConfigField(final int number, final String jsonName, final boolean isLong) {
+      this.number = number;
+      // Wire type 0 (field << 3 | 0), so fields 1, 2 and 3 have tags 8, 16 and 24.
+      this.tag = WireFormat.makeTag(number, 0);
+      this.jsonName = jsonName;
+      this.isLong = isLong;
+    }
+
+    abstract long get(FrequencyConfig message);
+
+    abstract void set(FrequencyConfig message, long value);
+
+    /** The field with this wire tag, or null if there is none. */
+    static ConfigField forTag(final int tag) {
+      for (final ConfigField field : ALL) {
+        if (field.tag == tag) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   public int afterSwipes;
 
